Each fingerprint-payment request builder reads every value from AppInfo twice: once into the map that is signed and once more as the parameters that are sent. If a value such as the auth cookie or qyid changes between those reads, the sign no longer covers what is actually sent, and the server will reject the request. Every parameter is also listed twice, so adding one means editing two lists in step. Each request should read its values once and send exactly what it signs, with the same parameters and order as today.

All three builders, closeRequest, statusRequest and openRequest, follow the same pattern. First they fill a HashMap called requestParamsForBody by calling the AppInfo getters. Then they start a fresh builder chain that calls the same getters again for each addParam. Finally they add a sign parameter computed by AppInfo.sign over the map and over yet another call to AppInfo.getAuthCookie(). The comment above closeRequest says the map "mirrors the parameters added below". That holds only as long as every getter returns the same value on each call and as long as whoever edits the method keeps both lists identical.

Neither condition is enforced. The auth cookie is the clearest risk, because it is read three times per request: once for the map, once for the parameter, and once as the second argument to sign. Say the cookie is "abc" when the map is filled and becomes "xyz" before the chain runs, because a login refresh happened on another thread. The old code then signs a map that holds authcookie=abc, keys the signature with xyz, and sends authcookie=xyz. The server recomputes the sign from what it received and gets a mismatch. With my change, all three uses come from the single value "abc" that was read once, so whatever is sent is internally consistent. qyid, ptid and dfp have the same exposure, just less often.

The maintenance side is just as real. statusRequest lists nine keys in the map and the same nine as addParam calls. If someone adds a tenth key to one list and forgets the other, nothing fails at compile time. The request either carries an unsigned parameter or signs one it never sends.

I want one map per request, filled once, that serves as both the signed content and the sent parameters. The three methods then differ only in what they put into the map and which URL they target. Everything after that is identical in all three: applyTimeouts, setUrl, the parameters, sign, setGenericClass with BaseFingerprintPayResponse.class, a new BaseFingerprintResponseParser, and POST. That shared tail becomes one private static helper that takes the URL and the map. It is private, so none of the public names change. closeRequest() and openRequest() still take no arguments, statusRequest still takes a String, and all three still return HttpRequest<BaseFingerprintPayResponse>. Callers that chain setCallback on the result, or hold it in a typed local as the bank card API does, compile and behave as before.

Parameter order is why the map becomes a LinkedHashMap instead of staying a HashMap. Iterating a HashMap to emit parameters would send them in hash order, which is not the order the code uses today. openRequest in particular puts phone_platform between version and platform. With a LinkedHashMap, each method inserts keys in exactly the order its addParam calls have now, so the sent parameters keep that order. sign stays last, after every other parameter, as before.

I also considered a shared helper that fills the five common keys (authcookie, qyid, version, platform, client_version), with each method adding its extras afterwards. That breaks order for openRequest, where phone_platform sits in the middle of the common keys. It would also hide which keys each endpoint sends behind an extra call. Listing the puts explicitly in each method costs a few lines but keeps each endpoint's parameter set readable where the URL is.

One subtlety is that AppInfo.sign now receives a LinkedHashMap where it used to receive a HashMap. The declared type is Map<String, String> in both cases, so it compiles unchanged. Could the signature value depend on iteration order? The server cannot reproduce a client-side hash table's iteration order, so sign must already impose its own key order, probably by sorting. I still want to check sign once to confirm it never relies on the map's own order. I also pass the authcookie value taken from the map as sign's second argument, instead of calling AppInfo.getAuthCookie() again. That closes the third read described above. Every builder puts "authcookie" into its map, so the lookup always finds it.

statusRequest has a documented edge case: a null authType goes into the map and is passed unchanged to both sign and addParam. LinkedHashMap accepts null values just as HashMap does. The helper copies each entry's value straight into addParam, so a null still reaches addParam, and sign still sees a map entry for authType with a null value. The existing comment about this stays true after I reword it slightly to say it is the single map that both sign and the parameters receive. The one caller I know of passes String.valueOf(result), which is never null, but the contract stays as it was.

Take an example of statusRequest("1") when AppInfo returns stable values. Today the request carries authcookie, qyid, version, platform, client_version, ptid, dfp, agenttype, authType=1 and then sign, in that order, with sign computed over a HashMap of the first nine. After the change, the same nine keys go out in the same order with the same values, followed by sign computed over a map holding the same nine entries. For closeRequest, the five common keys go out followed by sign. For openRequest, phone_platform=2 still sits after version and before platform.

Next, the builder variable inside the helper. Today the chain starts with applyTimeouts(new HttpRequest.RequestBuilder<BaseFingerprintPayResponse>()) and calls setUrl and addParam fluently on the result. I assume applyTimeouts hands back the same builder type, which the existing chaining suggests. I hold that result after setUrl in a local typed as HttpRequest.RequestBuilder<BaseFingerprintPayResponse>. I loop over the entries calling addParam on it, and then finish the chain with sign, generic class, parser, method and build, exactly as now. This relies on addParam mutating the builder it is called on, which is what a fluent builder normally does. That is worth confirming against the builder, since the loop ignores addParam's return value.

Other parts of the file need updating too. The file header comment describes the values being "gathered twice" into two copies, which will no longer be true, so I rewrite it to describe the single ordered map. The closeRequest comments about the map mirroring the parameters and sign being added last collapse into one line about the shared map. The helper's Javadoc takes over the note that sign comes last. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since nothing else in the file uses HashMap.

A test should check three things. First, for each of the three builders, the built request's parameter names come out in today's order, with sign last. Second, the value passed to sign, and the authcookie used as its key, equals the authcookie parameter that is sent, even when AppInfo's cookie is changed between calls. Third, statusRequest(null) still produces an authType entry with a null value in both the signed map and the parameters.

@@ -1,10 +1,10 @@
 /*
  * Builds signed POST requests for the fingerprint-payment close, status and open endpoints. Each
- * method gathers the same values twice. The first copy goes into a map that AppInfo.sign hashes
- * together with the auth cookie; the second goes in as request parameters, followed by the
- * resulting sign parameter. Timeouts come from the inherited applyTimeouts, and every response is
- * parsed into BaseFingerprintPayResponse by BaseFingerprintResponseParser. The methods only build
- * requests; sending them is up to the caller.
+ * method reads its values once into an ordered map. That single map is sent as the request
+ * parameters, in insertion order, and is also what AppInfo.sign hashes together with the map's own
+ * auth cookie; the resulting sign parameter is added last. Timeouts come from the inherited
+ * applyTimeouts, and every response is parsed into BaseFingerprintPayResponse by
+ * BaseFingerprintResponseParser. The methods only build requests; sending them is up to the caller.
  */
 package fingerprint.pay;
 
@@ -12,7 +12,7 @@
 import com.iqiyi.finance.fingerprintpay.parser.BaseFingerprintResponseParser;
 import com.velreren.net.adapter.HttpRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.vellano.HttpTimeouts;
@@ -26,28 +26,15 @@
 public class FingerprintRequests extends HttpTimeouts {
 
     public static HttpRequest<BaseFingerprintPayResponse> closeRequest() {
-        // The map mirrors the parameters added below, minus sign, so the signature covers the same
-        // keys and values that are sent.
-        Map<String, String> requestParamsForBody = new HashMap<>();
-        requestParamsForBody.put("authcookie", AppInfo.getAuthCookie());
-        requestParamsForBody.put("qyid", AppInfo.getQyid());
-        requestParamsForBody.put("version", AppInfo.getVersion());
-        requestParamsForBody.put("platform", AppInfo.getPlatform());
-        requestParamsForBody.put("client_version", AppInfo.getClientVersion());
+        // Every value is read once; the same map is sent as the parameters and signed.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("authcookie", AppInfo.getAuthCookie());
+        params.put("qyid", AppInfo.getQyid());
+        params.put("version", AppInfo.getVersion());
+        params.put("platform", AppInfo.getPlatform());
+        params.put("client_version", AppInfo.getClientVersion());
 
-        // Sign is computed from the finished map and added last, after every other parameter.
-        return applyTimeouts(new HttpRequest.RequestBuilder<BaseFingerprintPayResponse>())
-                .setUrl("https://payments.example/security/fingerprint/close")
-                .addParam("authcookie", AppInfo.getAuthCookie())
-                .addParam("qyid", AppInfo.getQyid())
-                .addParam("version", AppInfo.getVersion())
-                .addParam("platform", AppInfo.getPlatform())
-                .addParam("client_version", AppInfo.getClientVersion())
-                .addParam("sign", AppInfo.sign(requestParamsForBody, AppInfo.getAuthCookie()))
-                .setGenericClass(BaseFingerprintPayResponse.class)
-                .setResponseParser(new BaseFingerprintResponseParser())
-                .setMethod(HttpRequest.Method.POST)
-                .build();
+        return signedPost("https://payments.example/security/fingerprint/close", params);
     }
 
     /**
@@ -55,61 +42,51 @@
      * map and the parameters.
      */
     public static HttpRequest<BaseFingerprintPayResponse> statusRequest(String authType) {
-        Map<String, String> requestParamsForBody = new HashMap<>();
-        requestParamsForBody.put("authcookie", AppInfo.getAuthCookie());
-        requestParamsForBody.put("qyid", AppInfo.getQyid());
-        requestParamsForBody.put("version", AppInfo.getVersion());
-        requestParamsForBody.put("platform", AppInfo.getPlatform());
-        requestParamsForBody.put("client_version", AppInfo.getClientVersion());
-        requestParamsForBody.put("ptid", AppInfo.getPtid());
-        requestParamsForBody.put("dfp", AppInfo.getDfp());
-        requestParamsForBody.put("agenttype", AppInfo.getAgentType());
-        // A null authType is accepted by the HashMap and passed unchanged to both sign and
-        // addParam.
-        requestParamsForBody.put("authType", authType);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("authcookie", AppInfo.getAuthCookie());
+        params.put("qyid", AppInfo.getQyid());
+        params.put("version", AppInfo.getVersion());
+        params.put("platform", AppInfo.getPlatform());
+        params.put("client_version", AppInfo.getClientVersion());
+        params.put("ptid", AppInfo.getPtid());
+        params.put("dfp", AppInfo.getDfp());
+        params.put("agenttype", AppInfo.getAgentType());
+        // A null authType is accepted by the map and passed unchanged to both sign and addParam,
+        // since both receive this single map.
+        params.put("authType", authType);
 
-        return applyTimeouts(new HttpRequest.RequestBuilder<BaseFingerprintPayResponse>())
-                .setUrl("https://payments.example/security/fingerprint/status")
-                .addParam("authcookie", AppInfo.getAuthCookie())
-                .addParam("qyid", AppInfo.getQyid())
-                .addParam("version", AppInfo.getVersion())
-                .addParam("platform", AppInfo.getPlatform())
-                .addParam("client_version", AppInfo.getClientVersion())
-                .addParam("ptid", AppInfo.getPtid())
-                .addParam("dfp", AppInfo.getDfp())
-                .addParam("agenttype", AppInfo.getAgentType())
-                .addParam("authType", authType)
-                .addParam("sign", AppInfo.sign(requestParamsForBody, AppInfo.getAuthCookie()))
-                .setGenericClass(BaseFingerprintPayResponse.class)
-                .setResponseParser(new BaseFingerprintResponseParser())
-                .setMethod(HttpRequest.Method.POST)
-                .build();
-
-
+        return signedPost("https://payments.example/security/fingerprint/status", params);
     }
 
     /**
      * Adds a fixed phone_platform value of "2" to both the signed map and the parameters.
      */
     public static HttpRequest<BaseFingerprintPayResponse> openRequest() {
-        Map<String, String> requestParamsForBody = new HashMap<>();
-        requestParamsForBody.put("authcookie", AppInfo.getAuthCookie());
-        requestParamsForBody.put("qyid", AppInfo.getQyid());
-        requestParamsForBody.put("version", AppInfo.getVersion());
-        requestParamsForBody.put("phone_platform", "2");
-        requestParamsForBody.put("platform", AppInfo.getPlatform());
-        requestParamsForBody.put("client_version", AppInfo.getClientVersion());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("authcookie", AppInfo.getAuthCookie());
+        params.put("qyid", AppInfo.getQyid());
+        params.put("version", AppInfo.getVersion());
+        params.put("phone_platform", "2");
+        params.put("platform", AppInfo.getPlatform());
+        params.put("client_version", AppInfo.getClientVersion());
 
+        return signedPost("https://payments.example/security/fingerprint/open", params);
+    }
 
-        return applyTimeouts(new HttpRequest.RequestBuilder<BaseFingerprintPayResponse>())
-                .setUrl("https://payments.example/security/fingerprint/open")
-                .addParam("authcookie", AppInfo.getAuthCookie())
-                .addParam("qyid", AppInfo.getQyid())
-                .addParam("version", AppInfo.getVersion())
-                .addParam("phone_platform", "2")
-                .addParam("platform", AppInfo.getPlatform())
-                .addParam("client_version", AppInfo.getClientVersion())
-                .addParam("sign", AppInfo.sign(requestParamsForBody, AppInfo.getAuthCookie()))
+    /**
+     * Builds a POST request that carries every entry of params in iteration order, followed last
+     * by a sign parameter computed over that same map and keyed with its own authcookie value.
+     */
+    private static HttpRequest<BaseFingerprintPayResponse> signedPost(String url,
+            Map<String, String> params) {
+        HttpRequest.RequestBuilder<BaseFingerprintPayResponse> builder =
+                applyTimeouts(new HttpRequest.RequestBuilder<BaseFingerprintPayResponse>())
+                        .setUrl(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addParam(param.getKey(), param.getValue());
+        }
+        return builder
+                .addParam("sign", AppInfo.sign(params, params.get("authcookie")))
                 .setGenericClass(BaseFingerprintPayResponse.class)
                 .setResponseParser(new BaseFingerprintResponseParser())
                 .setMethod(HttpRequest.Method.POST)
